The audio level thread keeps track of which buffer slots are in use in two ways at once: each slot carries its own marker, and the queue of waiting frames says the same thing. Enqueueing has to search the slots for a usable one, and the steps that hand a slot back are spelled out separately for a dropped frame and a finished one. Please simplify this so that slot ownership is recorded once and handing a slot back is written once. Frame order, the drop rule when all slots are full, the oversized-frame exception and the callbacks must stay as they are.

The pool is four BufferSlot objects in the array buffers, and the slots that hold frames are also listed in pending. On top of that each slot has a boolean free. The comment in enqueue admits that the two agree exactly: a slot is free when it is not in pending. So the flag carries no information of its own, yet fill, reset, enqueue and run all have to cooperate to keep it truthful.

That costs some code. enqueue declares available as null, loops over the array calling isFree, breaks on a hit, and then tests for null to learn whether the pool is full. The way back is written twice, too: enqueue removes the second-oldest slot from pending and resets it, while run resets pc and removes it from pending. These are the same transition in a different order, and anyone who changes one has to remember the other.

I want membership to be the only state. Slots that hold no frame sit in a deque called free, slots that hold one sit in pending, and each slot is always in exactly one of them. Finding a usable slot becomes a look at the head of free, and a full pool is simply an empty free. The flag, isFree and the search loop then have no purpose. The transition back goes into one private method, releaseSlot, which removes the slot from pending, resets it and adds it to free.

A smaller option is to drop the flag and have the loop ask pending.contains for each slot. That removes the duplicate state but keeps the search and the null check, and it hides the idea of a free slot inside a negative test. Going the other way, I could drop BufferSlot and queue plain ByteBuffers. I avoid that because ByteBuffer.equals compares content, so removing a buffer from pending by object could take out a different one that happens to hold equal bytes. BufferSlot does not override equals, so pending.remove(slot) compares identity, which is what is needed here.

The order of steps in enqueue matters for frames that do not fit. The slot's buffer holds 4 * 1024 bytes, and fill throws BufferOverflowException from put before it sets the flag to false, so today the slot stays free. If I took the slot out of free first and filled it afterwards, the exception would leave it in neither collection and the pool would shrink for good. With run stalled, a few such frames would shrink pending until index 1 no longer exists. So I fill the head with peek and only then move it with free.remove().

Take frames A, B, C, D and E arriving while run is still busy with A. At present, after D all four flags are false and pending is A, B, C, D. For E the loop finds nothing, pending.get(1) is B, its slot is removed, reset and refilled, and pending becomes A, C, D, E. Under the new code free is empty when E arrives, releaseSlot puts B's slot into free, fill copies E into it, and pending again ends as A, C, D, E. Index 0 is untouched in both cases, which matters because run uses it outside the lock.

Now take a 5000-byte frame in place of E. At present B is dropped, put throws because 5000 exceeds 4096, and the pool is left with A, C and D pending and one free slot. In the new code releaseSlot has already moved B's slot to free, peek leaves it there, and the exception propagates with the same three frames pending and one slot free. A put that overflows transfers nothing, so that slot is still empty for the next frame.

The array also serves as the monitor for enqueue and run, so removing it means choosing another. I use pending, since the thing run waits for is a frame turning up there. All three synchronized blocks, the wait and the notify have to move together; a leftover on a different object would either throw IllegalMonitorStateException or lose the exclusion. releaseSlot does no locking of its own, and both callers already hold the monitor, which I state in a comment.

One internal detail does shift: the loop always picked the lowest free index, while the deque hands out the slot that has been free longest. Every slot is reset before it returns to free, so the choice has no effect on the data or the frame order. The audio level meter calls enqueue with its buffer, and that signature is unchanged, as are the constructor parameters. In run the release still comes after onDbaResult, under the lock, next to the sampleCount increment.

A test should pin down the behaviour that must survive. With onDbaResult blocked on the first frame, four more frames should lead to results for the first, third, fourth and fifth in that order. A second case should send several oversized frames while the thread is blocked, expect BufferOverflowException each time, and then check that normal frames are still accepted and processed. That second case is the one that would catch a slot leaking out of both collections.

@@ -8,7 +8,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import logging.Logger2;
@@ -17,7 +19,8 @@
 public abstract class SolbeRenThread extends Thread {
     private static final Logger2 LOG = LoggerFactory.getLogger(SolbeRenThread.class);
     private final DbaCalculator calculator;
-    private final BufferSlot[] buffers;
+    // Every slot is in exactly one of free and pending. Both are guarded by the lock on pending.
+    private final Deque<BufferSlot> free;
     private final List<BufferSlot> pending;
     private final long intervalMs;
     private final long logIntervalMs;
@@ -26,12 +29,10 @@
     public SolbeRenThread(int audioFormat, int channels, int samplingRate, int sampleSize, long interval) {
         LOG.info("audioFormat=" + audioFormat + " ch= " + channels + " samplingRate=" + samplingRate + " sampleSize=" + sampleSize);
         calculator = new DbaCalculator(audioFormat, channels, samplingRate, sampleSize);
-        buffers = (new BufferSlot[]{
-                new BufferSlot(),
-                new BufferSlot(),
-                new BufferSlot(),
-                new BufferSlot()
-        });
+        free = new ArrayDeque<>();
+        for (int i = 0; i < 4; i++) {
+            free.add(new BufferSlot());
+        }
         pending = new ArrayList<>();
         intervalMs = interval;
         logIntervalMs = 10000;
@@ -39,31 +40,27 @@
     }
 
     public void enqueue(final ByteBuffer buffer) {
-        synchronized (buffers) {
-            BufferSlot available = null;
-            // A slot is free exactly when it is not in pending, because run resets and removes a
-            // slot together under this same lock.
-            for (final BufferSlot buff : buffers) {
-                if (buff.isFree()) {
-                    available = buff;
-                    break;
-                }
-            }
-
-            if (available == null) {
+        synchronized (pending) {
+            if (free.isEmpty()) {
                 // When all four slots are full, the second-oldest slot is dropped. Index 0 may be
                 // in use by run outside the lock, so it must not be reset here.
-                available = pending.get(1);
-                pending.remove(available);
-                available.reset();
+                releaseSlot(pending.get(1));
             }
 
             // put throws BufferOverflowException for frames over 4096 bytes, and it advances the
-            // source buffer's position to its limit.
-            available.fill(buffer);
-            pending.add(available);
-            buffers.notify();
+            // source buffer's position to its limit. The slot leaves free only after the copy, so
+            // it is not lost when put throws.
+            free.peek().fill(buffer);
+            pending.add(free.remove());
+            pending.notify();
         }
+    }
+
+    // The caller must hold the lock on pending.
+    private void releaseSlot(final BufferSlot slot) {
+        pending.remove(slot);
+        slot.reset();
+        free.add(slot);
     }
 
     protected abstract void onInterval();
@@ -80,13 +77,13 @@
             while (!isInterrupted()) {
                 BufferSlot pc = null;
 
-                synchronized (buffers) {
+                synchronized (pending) {
                     if (!pending.isEmpty()) {
                         pc = pending.get(0);
                     } else {
                         // The timed wait bounds idle time so that onInterval still fires without
                         // audio. An intervalMs of 0 waits until notified.
-                        buffers.wait(this.intervalMs);
+                        pending.wait(this.intervalMs);
                     }
                 }
 
@@ -101,9 +98,8 @@
                     // the callback.
                     onDbaResult(ba);
 
-                    synchronized (buffers) {
-                        pc.reset();
-                        pending.remove(pc);
+                    synchronized (pending) {
+                        releaseSlot(pc);
                         sampleCount++;
                     }
                 }
@@ -130,27 +126,20 @@
     }
 
     private static class BufferSlot {
-        private boolean free = true;
         private final ByteBuffer buffer = ByteBuffer.allocateDirect(4 * 1024);
 
         public BufferSlot() {}
 
         public void reset() {
             ((Buffer) buffer).clear();
-            free = true;
         }
 
         public ByteBuffer getBuffer() {
             return buffer;
         }
 
-        public boolean isFree() {
-            return free;
-        }
-
         public void fill(ByteBuffer buff) {
             buffer.put(buff);
-            free = false;
         }
     }
 }
